The branch of ValueMapper that keeps only "composable" navigation entries is harder to read than its simple filter deserves: the list is aliased twice, walked by hand and handled without element types. Make it read as the plain filter it is, with results unchanged.

Kind 2 takes the list held by the state and returns a new list with only those entries whose destination navigator name equals "composable". The rule is one line long, but the code around it hides that. The state value is cast to a raw List, stored as a raw Iterable, and assigned straight to a second variable that adds nothing. An explicit Iterator then drives a while loop, and the NavEntry cast sits in the middle of the condition, while the untyped object is what gets added. A reader has to check that both aliases are the same list and that the iterator is never used for removal before trusting the loop.

I want an enhanced for loop over a single local called entries, with the cast on its own line and the result held in an ArrayList of NavEntry. I read the state value as List<?> rather than List<NavEntry>, because the latter needs an unchecked cast, while the per-element cast is checked at run time as it is today. A stream with a filter would also be short, but collecting through Collectors.toList() does not promise an ArrayList, and this branch returns one now. With the loop gone, the Iterator import has no purpose and goes too.

Behaviour should not move. For entries named "composable", "dialog", "composable", the present loop returns a new list with the first and third, in that order, and the new loop returns the same two objects in the same order. For an empty list both give a new empty ArrayList. The comment about a fresh list and preserved order therefore stays true and stays where it is.

The failure cases match as well: a null list still throws NullPointerException when iteration starts, a null element still fails when its destination is read, and an element of another type still throws ClassCastException. A test should pin the mixed list with its order, the empty list, and that two calls return distinct list objects.

@@ -16,7 +16,6 @@
 import z1.SpecDefaults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueMapper implements Callback {
@@ -46,19 +45,17 @@
                 }
                 return Boolean.valueOf(positive);
             case 2:
-                Iterable iterable = (List) mutableState2.getValue();
-                Iterable iterable2 = iterable;
+                List<?> entries = (List<?>) mutableState2.getValue();
                 // A new list is built on each call and keeps the original order; an empty state
                 // list yields an empty result.
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = iterable2.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((NavEntry) next).destination.navigatorName, "composable")) {
-                        arrayList.add(next);
+                ArrayList<NavEntry> composableEntries = new ArrayList<>();
+                for (Object element : entries) {
+                    NavEntry entry = (NavEntry) element;
+                    if (Intrinsics.areEqual(entry.destination.navigatorName, "composable")) {
+                        composableEntries.add(entry);
                     }
                 }
-                return arrayList;
+                return composableEntries;
             case 3:
                 // A new PackedValue holding the same long is returned, not the state's own object.
                 long packed = ((PackedValue) mutableState2.getValue()).value;
